The clean marker in MarkerIndexedMap never moves. It starts at -1, and no operation ever advances it. So every entry counts as dirty forever:

- `compress` can never drop anything.
- `getDirtyElementCount` always equals the size.
- `getDirtyItems` always drains the whole map.

The class promises to tell already-settled history apart from new changes. Today it cannot.

Callers need a `markClean()` call that declares everything currently held as clean. Entries added later should stay dirty until the next such call.

Deserialising should also never produce a marker that points outside the entries actually present.

The whole point of this class is the split between clean and dirty entries, and that split is carried by one int, `fCleanMarker`. It starts at -1, which means no entry is clean. Reading through the class, the only writes to it are three:

- `readObject` restores whatever was written.
- `compress` decrements it while dropping clean entries from the front.
- The initialiser sets -1.

Nothing ever increases it. `put` and `putAll` just delegate to the base class. So from the caller's point of view the marker is stuck at -1 for the lifetime of any instance built through the public API.

The consequences run through every method that reads the marker. `compress` loops only while `fCleanMarker > -1`, so it returns false without touching anything, regardless of how far over `targetSize` the map is. `getDirtyElementCount` computes `size() - (fCleanMarker + 1)`, which collapses to `size()`. `getDirtyItems` starts at `fCleanMarker + 1`, which is 0, so it moves every entry into the result and leaves the map empty. The comment on `getDirtyElementCount` even gives an example with the marker at 2, a state that cannot actually be reached.

Take a concrete case. Put three entries a, b and c, then call `compress(1)`. Today it returns false and the size stays 3, and `getDirtyElementCount()` returns 3. If I then put d and call `getDirtyItems()`, I get a, b, c and d back and the map is empty afterwards. What the class describes is that a, b and c form the remembered history and only d is new.

The missing piece is a way to say "everything I hold right now is settled". I'll add a public `markClean()` that sets the marker to `size() - 1`. Callers have to invoke it deliberately, so it needs a stable public name. Entries put after that call land behind the marker and are therefore dirty. This relies on the base class appending new keys at the end, which is probably how `IndexedMap` behaves, since `getDirtyItems` already assumes the dirty tail is contiguous at the end.

I'll let `markClean()` return the number of entries that were dirty before the call. It computes that through `getDirtyElementCount()` before moving the marker. That costs nothing, and it lets a caller learn in one step how many changes were just committed without a separate query.

I considered an alternative the code loosely suggests: advancing the marker inside `put`, or inside `getDirtyItems` once the dirty part has been handed out. Neither fits.

- Advancing in `put` would make every new entry clean immediately, which destroys the notion of dirt entirely.
- `getDirtyItems` already leaves the marker correctly on the last remaining entry, because it removes the whole tail. After it runs, every remaining entry is clean by construction, and nothing there needs changing.

The decision of when a batch of changes becomes history belongs to the caller. An explicit call is the only honest way to express that.

Once the marker can move, its range starts to matter. The invariant I want is that `fCleanMarker` always lies between -1 and `size() - 1`. Inside the class this holds:

- `markClean()` sets exactly `size() - 1`.
- `compress` decrements the marker once for each `remove(0)`.
- `getDirtyItems` only removes entries above the marker.

The one place where an arbitrary value can enter is `readObject`, which currently trusts whatever int arrives.

The `writeObject` comment says the base class's own serialization hooks handle the keys and elements. By the usual serialization order, the superclass part is probably restored before this class's `readObject` runs, so `size()` is already meaningful there. I'll read the value into a local and clamp it below at -1 and above at `size() - 1`, then assign it. I leave the stream format untouched: the marker is still written and read as a single int. A marker that is too large would be harmful. `compress` would keep removing entries from the front past the real clean region and so discard dirty ones, and `getDirtyElementCount` would go negative.

A marker below -1 is harmless for `compress`, whose loop stops at -1. But it would make `getDirtyItems` start at a negative index and `getDirtyElementCount` report more dirty entries than exist. Clamping both ends keeps all three consumers consistent.

Back to the example with the new lines. After putting a, b and c, `markClean()` returns 3 and sets the marker to 2. Putting d leaves the marker at 2 with size 4, so `getDirtyElementCount()` is 1. `compress(2)` then runs as follows:

- The size is 4 and above 2, with the marker at 2, so it removes a and the marker becomes 1.
- The size is 3 and still above 2, so it removes b and the marker becomes 0.
- The size is now 2 and the loop stops.

It returns true, and c and d remain. A following `getDirtyItems()` starts at index 1, moves d into the result, and leaves c alone with the marker at 0, still pointing at the last clean entry.

Other edge cases:

- On an empty map, `markClean()` sets the marker to -1 and returns 0, which is exactly the initial state.
- Calling `markClean()` twice in a row returns 0 the second time.
- `compress` with a `targetSize` at or above the current size still does nothing.
- A negative `targetSize` is still rejected by the existing condition.
- `compress` still only removes clean entries. If the clean region is smaller than the excess, it stops when the marker reaches -1 and leaves the dirty entries in place. That is the intended behaviour, and the loop condition already enforces it.

The comments need to follow the behaviour:

- The class Javadoc should state that new entries are dirty and that `markClean()` is what turns them into history.
- The field should document its range.
- The `compress` Javadoc and its inline comment should note that nothing is clean until `markClean()` has been called.
- The example on `getDirtyElementCount` can now show the reachable case of the marker after a clean call.

None of the existing method signatures change, and no existing result differs for code that never calls the new method. Such code keeps getting exactly what it gets today.

A test should pin down several things:

- After `markClean()`, `getDirtyElementCount()` is 0 and newly put entries count as dirty.
- `compress` removes only entries from before the clean call, returns true when it removes anything, and never shrinks below the dirty tail.
- `getDirtyItems` returns only the post-clean entries and leaves the marker on the last remaining one.
- Serializing and deserializing a cleaned map preserves both entries and dirty count.

I'll leave for later whether removals through the base class's own methods can shift clean entries under the marker. That probably deserves its own look, but it is separate from the marker never advancing at all.

@@ -12,9 +12,18 @@
  * A field marks the index of the last clean element. All elements after this
  * index are dirty.
  * 
+ * Newly put elements are appended behind the marker and are therefore dirty.
+ * Calling markClean() declares all elements held at that moment as clean, so
+ * they become part of the history that compress() may shrink, while elements
+ * put afterwards stay dirty until the next call.
+ * 
  */
 public class MarkerIndexedMap extends IndexedMap implements Serializable
 {
+    /**
+     * Index of the last clean element, -1 if no element is clean. Always
+     * between -1 and size() - 1.
+     */
     private int fCleanMarker = -1;
 
     public MarkerIndexedMap()
@@ -39,6 +48,19 @@
     public void putAll(IndexedMap elements)
     {
         super.putAll(elements);
+    }
+
+    /**
+     * Marks all elements currently held as clean. Elements put afterwards are
+     * dirty until this method is called again.
+     * 
+     * @return The number of elements that were dirty before the call.
+     */
+    public int markClean()
+    {
+        int dirtyCount = getDirtyElementCount();
+        fCleanMarker = size() - 1;
+        return dirtyCount;
     }
 
     /**
@@ -71,7 +93,19 @@
     private void readObject(ObjectInputStream stream) throws IOException,
             ClassNotFoundException
     {
-        fCleanMarker = stream.readInt();
+        int marker = stream.readInt();
+        // The base class has restored its entries before this point, so the marker can be
+        // checked against them. A marker outside -1 .. size() - 1 would let compress() drop
+        // dirty entries or give a wrong dirty element count.
+        if (marker < -1)
+        {
+            marker = -1;
+        }
+        else if (marker > size() - 1)
+        {
+            marker = size() - 1;
+        }
+        fCleanMarker = marker;
     }
 
     /**
@@ -95,7 +129,8 @@
     
     /**
      * Compress the IndexedMap up to a given size. All clean items get removed
-     * until the target size is reached.
+     * until the target size is reached. Only elements marked clean through
+     * markClean() are removed, dirty ones are always kept.
      * 
      * @param targetSize
      * @return True, if the IndexedMap had to be compressed, false if not.
@@ -104,8 +139,8 @@
     {
         boolean compressed = false;
         
-        // Clean entries are removed from the front only, never dirty ones. A negative targetSize
-        // does nothing.
+        // Clean entries are removed from the front only, never dirty ones. Nothing is clean until
+        // markClean() has been called. A negative targetSize does nothing.
         while (size() > targetSize && fCleanMarker > -1 && targetSize > -1)
         {
             remove(0);
@@ -117,7 +152,9 @@
     
     public int getDirtyElementCount()
     {
-        // Example: size 5 with the marker at 2 gives 2 dirty entries.
+        // Example: size 5 with the marker at 2 gives 2 dirty entries. After markClean() the
+        // marker is at 4 and the count is 0. The marker never exceeds size() - 1, so the
+        // count is never negative.
         return size() - (fCleanMarker + 1);
     }
 }
